The mail provider test covers failed sends and a failed health check, but not a reply fetch that cannot log in. Such a fetch must be distinguishable from an empty mailbox and must not lose waiting mail, otherwise customer replies could go unnoticed.

The failure checks at the end of the present test look at sending and health only. `provider(null).sendMessage` must give `ProviderSendResult.Failed`, `provider(null).healthCheck()` must be false, and the received count must not change. None of them calls `fetchReplies` with a bad credential, so a provider that swallowed a login error and returned an empty result would still satisfy them. For a caller that polls for replies, that result would look the same as a mailbox with no mail.

I want a separate test rather than more assertions at the end of the existing one. The scenario needs a reply waiting in the mailbox, and a fresh test makes it clear that this reply is the only one. It also keeps the outcome independent of what earlier fetches did. I build the reply as a plain `MimeMessage` and deliver it through GreenMail's user manager, so no send is involved. It carries an `In-Reply-To` header in case the provider only picks up threaded mail, which I have not checked.

Two credentials matter: a wrong password, which the mail host refuses, and no password at all. For both, `failureReason` must be non-null and `messages` must be empty. I do not pin the wording of the reason, because it probably comes from the mail library for the wrong password. Each assertion names the password in its message, so a failure shows which case broke. With `"wrong"`, the present lines check nothing about fetching, whereas the new lines reject a result with a null `failureReason`.

The last check fetches again with the correct password and expects exactly one message, from `buyer@client.test`. This pins that the failed attempts neither removed the reply nor hid it from a later fetch. The provider probably meets all of this already, since its result has a `failureReason` field, but that still has to be confirmed by running the test. The only other need is an import of `assertNotNull`.

@@ -36,6 +36,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** GreenMail (SMTPS and IMAPS on loopback) stands in for the cPanel mail host. */
@@ -150,4 +151,25 @@
         // The received count is unchanged, so neither failed send delivered anything.
         assertEquals(before, greenMail.receivedMessages.size)
     }
+
+    @Test
+    fun `a fetch without a working password reports a failure and loses no reply`() {
+        val reply = MimeMessage(Session.getInstance(Properties())).apply {
+            setFrom(InternetAddress("buyer@client.test"))
+            setRecipient(Message.RecipientType.TO, InternetAddress(mailbox))
+            subject = "Re: Hello"
+            setText("Still interested")
+            setHeader("In-Reply-To", "<act-1@colter.test>")
+        }
+        greenMail.userManager.getUser(mailbox).deliver(reply)
+
+        // No messages alone would look like an empty mailbox, so the reason must be set as well.
+        for (password in listOf("wrong", null)) {
+            val failed = provider(password).fetchReplies()
+            assertNotNull(failed.failureReason, "password: $password")
+            assertTrue(failed.messages.isEmpty(), "password: $password")
+        }
+        // The failed fetches left the reply in place for the next working one.
+        assertEquals("buyer@client.test", provider("s3cret").fetchReplies().messages.single().fromAddress)
+    }
 }
